The web screen gives no feedback while a page loads or when it fails. On a slow connection, nothing shows that a load is under way. If the page can't be reached, or its certificate is rejected, the user has no readable explanation and no way to try again without leaving. Show load progress at the top of the page area. When the page itself fails, replace it with a short message and a retry button that loads the same address again. This must work in both modes and after switching games. Failures of images or scripts inside a page must not trigger it.

The screen knows when a load ends well but does nothing with the other outcomes. `onReceivedError` only calls `super`, `onReceivedSslError` only calls `handler.cancel()`, and the `WebChromeClient` handles `onCreateWindow` but not progress. A user on a slow link can't tell a working load from a stalled one. After a failure, they get whatever the WebView happens to draw, which may be a technical error page or nothing new at all.

Loads start in four places: the first load of `currentUrl`, the reload after a game change, and the two branches of `shouldOverrideUrlLoading` that keep a link in the WebView. Each calls `loadUrl` directly. Feedback needs a common starting point, because a new load must clear an old failure and the address has to be remembered for a retry. I therefore route all four through one `loadPage` function, which records the address, hides the failure panel and then calls `loadUrl`.

The remaining question is where the progress bar and the panel live. An HTML error page loaded into the WebView would need no views, but its retry link would pass through `shouldOverrideUrlLoading`. Outside GAME_RULE, a link matching the host address calls `onBackPressed()`, so retrying such a page would close the screen. Native views avoid that, and they leave the WebView's history free of an artificial page.

Views added on top of the whole activity would also cover anything the layout draws over the page, which probably includes the drop list and the drawer. Instead, I put the WebView inside a `FrameLayout` that takes over its index and layout parameters in the same parent, so the feedback is drawn exactly where the page is. The frame also takes over the WebView's id, because siblings in the layout may be positioned against it. One thing still has to be checked: if the base activity looks the WebView up by id, it would now find the frame. The binding keeps its direct reference, so code that uses `binding.webView` is unaffected.

Order in `onCreate` matters. `loadPage` touches the panel, which is a `lateinit` property, and `onGameChanged` calls `loadPage`. `setupViewForWebType` is probably what leads to that listener being registered, and I don't want to depend on the drop list never calling back during registration. The feedback views are therefore built before `setupViewForWebType` runs, and `setupWebView` still comes last.

Progress comes only from `onProgressChanged`. A value of 40 has no visible effect today; with the new code, the bar is visible with `progress` at 40, and a value of 100 hides it. I don't show the bar from `loadPage` itself, since a load that never reports progress would then leave it on screen for good. While `loadFailed` is true the bar stays hidden, so progress reported for the WebView's own error page doesn't bring it back above the message.

`onReceivedError` also fires for images, scripts and frames, so the panel must depend on `isForMainFrame`. Suppose a banner image fails with `ERROR_HOST_LOOKUP`: `request.isForMainFrame` is false, and the page stays up as it does today. If the main page fails with the same code, today only `super` runs. With the new code, `loadFailureFor` returns `CONNECTION`, the WebView becomes `INVISIBLE`, and the panel asks the user to check the network. I use `INVISIBLE` rather than `GONE` so that the WebView still takes part in the frame's layout.

The certificate callback carries no request, only an `SslError` with a URL, so it can't say whether the page or one of its resources was refused. I compare that URL with the last requested one, ignoring the fragment and a trailing slash. If they differ, the load is cancelled exactly as now and no panel appears. A host written with different capitalisation would also miss the match, which leaves the user no worse off than today. The decision to cancel doesn't change in either case.

Fragments need care on the retry side too. The rules page probably selects its content through the fragment, and I don't want to rely on the failing request's URL still carrying it. Suppose `requestedUrl` is `mobile.html?gameId=5#/game/rule` after its host, and the failure reports the same address without `#/game/rule`. `isSamePage` treats the two as equal, so `retryUrl` becomes the full `requestedUrl`. If the failing address is a different page, for example because a script navigated, `retryUrl` is the failing address itself.

Callback order decides when the page is shown again. A failed page usually still gets `onPageFinished`, so that callback must not make the WebView visible while `loadFailed` is true. After a retry, the WebView stays hidden until `onPageFinished` arrives with `loadFailed` false; otherwise the old error page would show through during the new load. The cost is that a slow retried page shows only the progress bar until it finishes, which I think is better than flashing the earlier failure.

A navigation can also begin without `loadPage`, for example a step through the WebView's history. If the panel is up at that point, it would otherwise stay over a page that loads well. `onPageStarted` therefore clears the failure when the starting URL is a different page from `retryUrl`. The same-page check matters here, because an error page may report a start under the failed address, and that must not dismiss the message.

I leave HTTP status errors alone. A server that answers 404 may still send a useful page, and a single-page app can render correctly behind such a status, so covering it could hide working content. In GAME_RULE, a link with a scheme the WebView can't open is still handed to it, as now; that failure gets the general message, and a retry will fail again. A link whose certificate is refused now replaces the previous page with the panel, where today that page may simply remain on screen.

The texts sit in the code as one default and one Vietnamese wording, chosen by `AppConfig.getCountryTheme()`. String resources would be the better home once every supported language has a translation, but a readable sentence now is more use than the raw `description` from `WebResourceError`, which is often a network error constant. Connection problems, certificate problems and everything else each get their own sentence, because only the first gives the user something to fix. `MenuFragment` starts this activity with an ordinary intent, and the extras that `onCreate` reads keep their names and types, so it needs no change.

Tests should call the clients directly and check view state. A main-frame error must show the panel and hide the WebView, and a later `onPageFinished` for the same URL must leave both that way. A subresource error, and a certificate error for another URL, must change nothing visible. Tapping retry must hide the panel and request the address with its fragment intact, and a following successful finish must make the WebView visible. Choosing another game while the panel is up must clear it as well, and progress values of 40 and 100 should pin when the bar appears and disappears.

@@ -6,7 +6,8 @@
  * drop-down list and a side drawer are also wired up; picking another game updates the shared
  * gameId field and reloads a rules URL that buildRuleUrl builds from it. Link clicks are routed in
  * shouldOverrideUrlLoading: they stay in the WebView, close the screen when they point at the
- * host, or go to another app.
+ * host, or go to another app. Every load in the main WebView starts in loadPage; a progress bar
+ * follows it, and when the page itself fails a message with a retry button takes its place.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.menu
 
@@ -16,7 +17,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
@@ -25,6 +28,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -72,6 +80,47 @@
      * URL that setupWebView loads first; setupViewForWebType fills it in.
      */
     private var currentUrl = ""
+
+    /**
+     * URL given to the latest loadPage call, with its fragment.
+     */
+    private var requestedUrl = ""
+
+    /**
+     * URL that the retry button loads; showLoadFailure sets it.
+     */
+    private var retryUrl = ""
+
+    /**
+     * True while the failure panel stands in for the page. onPageFinished also arrives for pages
+     * that failed, so it checks this before it shows the WebView again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Views created by setupLoadFeedback, which must run before the first loadPage call.
+     */
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
+    /**
+     * Reasons a page can fail, each with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String, val messageVi: String) {
+        CONNECTION(
+            "The page can't be reached. Check your network and try again.",
+            "Không thể kết nối tới trang. Hãy kiểm tra mạng và thử lại."
+        ),
+        CERTIFICATE(
+            "A secure connection to the page could not be made.",
+            "Không thể thiết lập kết nối an toàn tới trang."
+        ),
+        OTHER(
+            "The page could not be loaded.",
+            "Không thể tải trang."
+        )
+    }
 
     /**
      * Builds the view binding by inflating ActivityCustomWebBinding; every read of binding goes
@@ -121,7 +170,7 @@
                 binding.webView.clearHistory()
                 // buildRuleUrl reads the gameId assigned above, so that assignment must stay
                 // before this call.
-                binding.webView.loadUrl(buildRuleUrl())
+                loadPage(buildRuleUrl())
             }
 
             override fun onBackRequested() {
@@ -240,7 +289,10 @@
         // must pass a WebType under extra_web_type.
         webType = intent.getSerializableExtra("extra_web_type") as WebType
         toolbarTitle = intent.getStringExtra("extra_toolbar_title") ?: ""
-        // Order matters: setupViewForWebType sets currentUrl, which setupWebView then loads.
+        // Order matters: loadPage needs the feedback views, and a game change may call it as soon
+        // as the list is wired up. setupViewForWebType then sets currentUrl, which setupWebView
+        // loads.
+        setupLoadFeedback(binding)
         setupViewForWebType(binding)
         setupWebView()
 
@@ -302,6 +354,11 @@
                 resultMsg?.sendToTarget()
                 return true
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             // Switches to a hardware layer once a page finishes, pairing with the software layer
@@ -310,6 +367,20 @@
                 super.onPageFinished(view, url)
                 // 页面加载完成后切换到硬件加速
                 binding.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+                // A retried page stays hidden until here, so the previous error page never shows
+                // through while it loads.
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // A navigation that did not go through loadPage, such as a step in the history, also
+            // ends the failure. A start reported for the failed page itself does not.
+            override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (loadFailed && !isSamePage(url, retryUrl)) {
+                    hideLoadFailure()
+                }
             }
 
             // Every SSL error cancels the load, so a page with a certificate problem does not
@@ -321,6 +392,11 @@
             ) {
                 // 取消加载
                 handler.cancel()
+                // The callback also fires for resources inside a page; only the page itself is
+                // replaced by the failure panel.
+                if (isSamePage(error.url, requestedUrl)) {
+                    showLoadFailure(error.url, LoadFailure.CERTIFICATE)
+                }
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -331,7 +407,7 @@
                 val httpsUrl = url.replaceFirst("^http:".toRegex(), "https:")
                 // GAME_RULE keeps every navigation in this WebView, whatever its host or scheme.
                 if (webType == WebType.GAME_RULE) {
-                    webView?.loadUrl(url)
+                    loadPage(url)
                 } else
                 if (Pattern.matches("^$hostUrl.*", httpsUrl)) {
                     // A link back to the app's host goes back from this screen instead of loading.
@@ -350,7 +426,7 @@
                             }
                         }
                     }
-                    webView?.loadUrl(url)
+                    loadPage(url)
                 } else {
                     // Other schemes go to another app; when no app can handle one, startActivity
                     // throws and the exception is only printed.
@@ -373,12 +449,159 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, and the page can live without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request.url.toString(), loadFailureFor(error?.errorCode))
+                }
             }
         }
         // 加载URL前使用软件渲染，加载完成后切换到硬件加速
         binding.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.loadUrl(this.currentUrl)
-    }
+        loadPage(currentUrl)
+    }
+
+    /**
+     * Starts every load in the main WebView: remembers the URL for a retry and takes away the
+     * failure panel of an earlier load.
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        hideLoadFailure()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its place in the layout, and puts the
+     * progress bar and the failure panel above it. The frame keeps the child index, so whatever
+     * the layout draws over the page is also drawn over the feedback views.
+     */
+    private fun setupLoadFeedback(binding: ActivityCustomWebBinding) {
+        val webView = binding.webView
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val originalParams = webView.layoutParams
+        parent.removeViewAt(index)
+
+        val frame = FrameLayout(this)
+        // Siblings may be positioned against the WebView's id, so the frame carries it from now on.
+        frame.id = webView.id
+        webView.id = View.NO_ID
+
+        loadProgress = createLoadProgress()
+        failurePanel = createFailurePanel()
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(3),
+                Gravity.TOP
+            )
+        )
+        parent.addView(frame, index, originalParams)
+    }
+
+    private fun createLoadProgress(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+    /**
+     * Builds the hidden panel with the message and the retry button, centred in the page area.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Screen readers announce the message when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = localizedText("Retry", "Thử lại")
+            setOnClickListener {
+                loadPage(retryUrl)
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24))
+        panel.visibility = View.GONE
+        panel.addView(failureMessage)
+        panel.addView(retryButton, buttonParams)
+        return panel
+    }
+
+    /**
+     * Shows the bar while a page is loading. After a failure it stays hidden, because the
+     * WebView's own error page reports progress as well.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        loadProgress.progress = newProgress
+        loadProgress.visibility = if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the page with the failure panel. A failing URL may come without its fragment, so
+     * the retry uses requestedUrl whenever both name the same page.
+     */
+    private fun showLoadFailure(url: String, failure: LoadFailure) {
+        loadFailed = true
+        retryUrl = if (isSamePage(url, requestedUrl)) requestedUrl else url
+        failureMessage.text = localizedText(failure.message, failure.messageVi)
+        failurePanel.visibility = View.VISIBLE
+        loadProgress.visibility = View.GONE
+        // INVISIBLE keeps the WebView's size, so the frame does not collapse around the panel.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the panel away. The WebView itself is shown again in onPageFinished.
+     */
+    private fun hideLoadFailure() {
+        loadFailed = false
+        failurePanel.visibility = View.GONE
+    }
+
+    private fun loadFailureFor(errorCode: Int?): LoadFailure = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> LoadFailure.CONNECTION
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> LoadFailure.CERTIFICATE
+        else -> LoadFailure.OTHER
+    }
+
+    /**
+     * Compares two URLs without their fragments and without a trailing slash.
+     */
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#').trimEnd('/') == second.substringBefore('#').trimEnd('/')
+
+    private fun localizedText(default: String, vi: String): String =
+        if (AppConfig.getCountryTheme() == "vi") vi else default
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Two URL shapes. For Chinese games the id appears in both the query and the fragment, plus
